Turning notifications off on the settings screen only changes how the toggle looks and what is saved. The repeating 15-minute reminder that was scheduled when notifications were turned on stays registered with the system, so it can keep firing after the user has switched it off. Switching notifications off should actually stop the pending reminders right away, both when the user taps the row and when the screen opens with notifications already saved as off. Nothing should change when no reminder was ever scheduled, and turning notifications back on should schedule them as it does today.

Today, enableNotification colours the "on" half, commits "notify" as true and then calls scheduleNotificationAlarm. That method builds a broadcast PendingIntent for NotificationReceiver with request code 0 and flags 0, and hands it to AlarmManager.setRepeating with a 15*60*1000 ms interval. disableNotification mirrors the colours and commits "notify" as false, but it never touches AlarmManager. The system alarm therefore outlives the setting. The only thing that could hide this is the receiver reading "notify" itself. That still has to be checked, and it probably does not, since this screen is the one that owns the schedule.

Here is an example. A user turns notifications on at 10:00. The current code schedules broadcasts at 10:15, 10:30, 10:45 and onwards. At 10:20 they tap the alarm row, the click path reads "notify" as true and calls disableNotification, and the stored flag becomes false. The 10:30 broadcast still arrives, and so does every later one, until a reboot clears alarms. With the change, the same tap at 10:20 also cancels the registered alarm, and nothing arrives at 10:30.

To cancel, AlarmManager needs a PendingIntent that matches the scheduled one: same component and same request code. The flags may differ. Rather than copy the Intent and the getBroadcast call into a second place, I give both paths one builder that takes the flags. scheduleNotificationAlarm keeps flags 0, so its existing comment about replacing the previous schedule stays true. The cancel path passes FLAG_NO_CREATE. I also name the request code as a private constant so the two paths cannot drift apart. Its value stays 0, so an alarm scheduled by the current version is still found and cancelled by the new one.

FLAG_NO_CREATE matters because onCreate calls disableNotification whenever "notify" is false, and that includes the very first launch, when the key is missing and the default is false. With flags 0, the cancel path would create a fresh PendingIntent only to cancel it. With FLAG_NO_CREATE it gets null when nothing was ever scheduled and returns without doing anything. When a PendingIntent does exist, I call alarmManager.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing.

I considered cancelling only in the click handler for the alarm row, but disableNotification is the one place where the "off" state is written. Hooking the cancel there covers both the tap and the replay in onCreate. The replay matters too: if the saved flag is false but an alarm survived, for example one set by this same code before the change, opening settings now clears it. The cancel runs after the commit, the same order enableNotification uses, so the stored state already reads off when the alarm goes away.

Nothing visible to other screens changes. openRunningApps, tempUnit and the navigation out of this screen are untouched, and the new cancel method is public only in the same way the other toggle methods already are. The "on" path behaves exactly as before: enabling still commits true and schedules the first broadcast 15 minutes out, repeating at the same interval. Because the PendingIntent is again created with flags 0 and the same request code, re-enabling after a cancel simply registers a new alarm.

I also extend the comment in onCreate about replaying the notify setting. It now says that the false branch cancels any alarm left from an earlier session, which the old wording did not cover.

A test should pin down three things. First, with "notify" saved as true, calling disableNotification leaves no scheduled alarm for NotificationReceiver, and a FLAG_NO_CREATE lookup of that broadcast returns null. Second, on a fresh install, opening the screen schedules nothing and does not throw, because the null case returns early. Third, calling disableNotification and then enableNotification leaves exactly one repeating alarm with a 900000 ms interval.

@@ -73,6 +73,11 @@
 	private int savedTempUnit;
 	// 1 = degree, 0 = fahrenheit
 	public static int tempUnit = 1;
+	/**
+	 * Request code shared by scheduling and cancelling, so both build the same PendingIntent for
+	 * NotificationReceiver.
+	 */
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
 	NativeExpressAdView nativeAd;
 	AdView bannerAd;
 
@@ -152,7 +157,8 @@
 		}
 		// When this is true, enableNotification runs on every opening of this screen and schedules
 		// the alarm again. The PendingIntent matches the earlier one, so AlarmManager replaces the
-		// earlier alarm rather than adding a second.
+		// earlier alarm rather than adding a second. When it is false, disableNotification cancels
+		// any alarm still left from an earlier session, so reminders stop with the setting.
 		boolean notify=prefs.getBoolean("notify", false);
 		if (notify) {
 			enableNotification();
@@ -462,7 +468,34 @@
 				R.color.colorPrimaryText));
 		prefsEditor.putBoolean("notify", false);
 		prefsEditor.commit();
-
+		// The flag is committed first, as in enableNotification, then the pending alarm is dropped.
+		cancelNotificationAlarm();
+
+	}
+
+	/**
+	 * Builds the broadcast that the repeating alarm delivers to NotificationReceiver. Scheduling
+	 * passes flags 0; cancelling passes FLAG_NO_CREATE so that it gets null instead of a new
+	 * PendingIntent when nothing has been scheduled.
+	 */
+	private PendingIntent notificationPendingIntent(int flags) {
+		Intent myIntent = new Intent(context, NotificationReceiver.class);
+		return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
+				myIntent, flags);
+	}
+
+	/**
+	 * Stops the repeating alarm set by scheduleNotificationAlarm, if one is pending, and drops its
+	 * PendingIntent so a later FLAG_NO_CREATE lookup finds nothing.
+	 */
+	public void cancelNotificationAlarm() {
+		PendingIntent pending = notificationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		pending.cancel();
 	}
 	
 	/**
@@ -475,9 +508,7 @@
 
 		Calendar cal = (Calendar)Calendar.getInstance().clone();
 		cal.add(Calendar.MINUTE, 15);
-		Intent myIntent = new Intent(context, NotificationReceiver.class);
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0,
-				myIntent, 0);
+		PendingIntent pending = notificationPendingIntent(0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
 				15*60*1000, pending);
